Listeners can be registered per connection or per script runner context, but the two only coexist for the all-statements group. Register a context-scope listener under any other subtype and every connection-scope listener of that subtype silently stops being notified for that context. Commands and script events should reach the listeners of both scopes for every subtype. Where only one listener may handle a command, the context-scope one should still be chosen, and outside the all-statements group context-scope listeners come first. The all-statements order must stay as it is, connection scope before context scope.

The last part of getListeners turns two caches, connListeners and contextListeners, into the one map that the caller receives. It copies each cache into a map of its own, calls putAll to lay the context map over the connection map, and then repairs a single entry, G_S_FORALLSTMTS_STMTSUBTYPE, by rebuilding it from both sides. That repair exists because putAll replaces a whole list when both maps hold the same key. The comment beside it says so: the 11 connection all-statements listeners are dropped by putAll and then restored ahead of the 4 context ones.

The trouble is that the repair covers only that one key. Every other subtype present on both sides keeps the context list alone, and the connection list is gone from the result. There is no exception and no message; the connection listeners simply are not in the map any more. addListenerCtx is public and takes any StmtSubType, so nothing in its signature or its description warns a caller that registering there can mute somebody else's listener.

This matters most for the groups that other parts of the program already use. The worksheet add-in registers TNSPing and RePopulateNLSMap through addListener under G_S_FORALLEVENTS_STMTSUBTYPE, and SetServerOutputForDBMSTab under G_S_BEFOREAFTER_SCRIPT. One context-scope class added under either subtype is enough to make the matching connection-scope listeners vanish from every map built afterwards.

Take an example. For G_S_FORALLEVENTS_STMTSUBTYPE the connection cache holds the instances A and B, and the context cache holds C. Under the present lines the two copies are [A, B] and [C], putAll leaves [C], and the rebuild does not look at this key, so the caller gets [C]. Under the new lines the caller gets [C, A, B]. For G_S_FORALLSTMTS_STMTSUBTYPE with the same contents, the present result is [A, B, C], and it has to stay [A, B, C].

Those two orders differ on purpose. The loop in fireListeners for a command's own subtype breaks after the first listener, whatever that listener returns. Today, when both scopes have a listener for the subtype, the context one is the only one left, so it is the one asked to handle the command. If I put connection listeners first everywhere, to match the all-statements list, a context listener that handles a command today would quietly lose that job. Putting context scope first outside the all-statements group keeps the choice of handler as it is, and only brings back the listeners that were lost.

For the all-statements group I leave connection scope first. The present loops go through connStmtsListeners and then ctxStmtsListeners, and a listener that reports a command as handled keeps the later ones from being asked. Reordering that list could therefore change which listener ends up with a command, and nothing about this problem calls for that.

I considered extending the existing repair, for instance by looping over all shared keys after putAll and restoring what it overwrote. That would preserve the shape of the code, but it also preserves the awkward idea of destroying lists and then putting them back. It is simpler to build each list once from both caches. Then no step loses anything, and the all-statements group is only a question of order rather than a special rescue.

The two copy loops also disappear with this approach, and I do not think they give up any protection. Their duplicate check compares existingLis.getClass() with listenClass, but in those loops listenClass is a listener instance and not a Class, so the comparison is never true and addMe never turns false. They are plain copies written at length. The check that does work is the contains test in the all-statements rebuild, and that is the one I carry over, now for every subtype.

Using contains everywhere has one small consequence. It relies on equals, so a listener class that defines its own equals could have an equal instance left out of a subtype where the old copy would have kept it. Listener classes probably inherit identity equality, in which case only the very same object is skipped, but that is worth checking across the listener classes. I prefer one rule for all groups over a second, subtly different one.

If the same class is registered in both scopes, the two caches hold two separate instances, and both end up in the merged list. That already happens for all-statements listeners, and it follows from the idea that each scope has its own listener state. For other subtypes it means that both instances receive the begin and end notifications, with only the context one asked to handle the command through the own-subtype loop. Collapsing them by class would silently drop one scope again, which is exactly the behaviour I want to get rid of.

Empty lists need some care. A cached list can be empty when none of the classes for that subtype could be instantiated, and the present copy loops create an entry only once they meet an instance, so such a subtype is absent from the returned map. I keep that by storing a merged list only when it has at least one element. A subtype that exists in just one cache gives null when it is looked up in the other, and the append step treats null as nothing to add.

What callers receive keeps its form: a new HashMap of new ArrayLists holding the cached listener objects. SetServerOutputForDBMSTab calls getListeners directly and casts what it takes from the result to a list of CommandListener, so neither the return type nor the mutability of the lists may change. The signature stays as it is, and changing a returned list still does not reach the caches. The set of subtypes has to be declared as java.util.Set in full, since this class already imports a Set command, and HashSet needs an import.

The comments have to tell the same story. The description of addListenerCtx should say that its listeners join the connection-scope ones, the documentation of getListeners should state the order, and the remark about the break in fireListeners should explain which scope comes first. Without that last one, somebody tidying up the two orders later would have no hint that the handler choice depends on them.

A test should register one connection-scope and one context-scope class under the same subtype and check that both instances are in the list, context first, and that both get beginEvent and endEvent while only the context one gets handleEvent for a command of that subtype. A second case should do the same for G_S_BEFOREAFTER_SCRIPT with beginScript and endScript. A third should pin the all-statements order, connection before context. Finally, altering a returned list and calling getListeners again should show the cached listeners untouched.

@@ -2,7 +2,8 @@
  * Routes script commands to CommandListener objects. The static block registers listener classes
  * by statement subtype in two class tables: one whose instances are kept per Connection, and one
  * (the Ctx table) whose instances are kept per ScriptRunnerContext. getListeners instantiates
- * missing classes into weakly keyed caches, then returns a freshly merged map on each call. The
+ * missing classes into weakly keyed caches, then returns a freshly merged map on each call, in
+ * which every subtype lists the listeners of both tables. The
  * fire methods each call getListeners and visit the all-events list, then the command's own
  * subtype list, then the all-statements list, reusing the same cached instances for a given
  * connection or context so listener state lasts across commands.
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Same as addListener, but for the context-scope table.
+     * Same as addListener, but for the context-scope table. The listeners join the
+     * connection-scope ones of the same subtype; they do not replace them.
      */
     public static void addListenerCtx(Class<? extends CommandListener> listener, SQLCommand.StmtSubType stmtSubType) {
         if(m_listenersCtx.get(stmtSubType)==null) {
@@ -179,6 +182,8 @@
     }
 
     /**
+     * Each subtype lists the listeners of both scopes: connection scope first for the
+     * all-statements group, context scope first for every other subtype.
      * @param connection the connection for which to construct the table of listeners.
      * @return a table of listeners.  If no explicit listeners have been registered, an empty table is returned.
      */
@@ -267,103 +272,8 @@
             }
         }
 
-        // Copies each cached connection list into a new list under the same subtype. The returned
-        // map's lists are separate from the cache but hold the same listener objects.
-        Map<SQLCommand.StmtSubType, List<CommandListener>> allConnListeners = new HashMap<SQLCommand.StmtSubType, List<CommandListener>>();
-        commandListener = null;
-        addMe =true;
-        for(SQLCommand.StmtSubType key: connListeners.keySet()) {
-            List<CommandListener> classes = connListeners.get(key);
-
-            for(CommandListener listenClass: classes) {
-
-                // See if the listener is already registered.  If so, skip it
-                if (allConnListeners.get(key) !=null) {
-                    for(CommandListener existingLis: allConnListeners.get(key)) {
-                        if (existingLis.getClass().equals(listenClass)){
-                            addMe=false;
-                        }
-                    }
-                } else {
-                    allConnListeners.put(key, new ArrayList<CommandListener>());
-                }
-                if (addMe){
-                    try {
-                        allConnListeners.get(key).add(listenClass);
-                    } catch (Exception e) {
-                        ExceptionHandler.handleException(e);
-                    }
-                }
-            }
-        }
-
-        // Same copy for the context-scope cache.
-        Map<SQLCommand.StmtSubType, List<CommandListener>> allContextListeners = new HashMap<SQLCommand.StmtSubType, List<CommandListener>>();
-        commandListener = null;
-        addMe = true;
-        for (SQLCommand.StmtSubType key: contextListeners.keySet()){
-            List<CommandListener> classes = contextListeners.get(key);
-
-            for (CommandListener listenClass: classes) {
-                if (allContextListeners.get(key) !=null) {
-                    for(CommandListener existingLis: allContextListeners.get(key)) {
-                        if (existingLis.getClass().equals(listenClass)){
-                            addMe=false;
-                        }
-                    }
-                } else {
-                    allContextListeners.put(key, new ArrayList<CommandListener>());
-                }
-                if (addMe){
-                    try {
-                        allContextListeners.get(key).add(listenClass);
-                    } catch (Exception e) {
-                        ExceptionHandler.handleException(e);
-                    }
-                }
-            }
-        }
-
-        // Pulls the all-statements list from each side, using an empty list when a side has none,
-        // so the merge below needs no null checks.
-        List<CommandListener> ctxStmtsListeners = allContextListeners.get(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-
-        if (ctxStmtsListeners == null) {
-            ctxStmtsListeners = new ArrayList();
-        }
-
-        List<CommandListener> connStmtsListeners = allConnListeners.get(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE);
-        if (connStmtsListeners == null) {
-            connStmtsListeners = new ArrayList();
-        }
-
-        /**
-         * Merge the connection and context all-statements listener lists into one list.
-         */
-        allConnListeners.putAll(allContextListeners);
-        // putAll has just replaced any connection list with the context list of the same subtype.
-        // With the static registrations, the 11 connection all-statements listeners are dropped
-        // there, and this rebuild restores them first and then appends the 4 context ones.
-        // contains uses equals, so an object already in the list is not added twice.
-        List<CommandListener> allStmtsListenerList = new ArrayList();
-        for (CommandListener legacyListener: connStmtsListeners) {
-            if (!allStmtsListenerList.contains(legacyListener)){
-                allStmtsListenerList.add(legacyListener);
-            }
-        }
-        for (CommandListener newListener: ctxStmtsListeners) {
-            if (!allStmtsListenerList.contains(newListener)) {
-                allStmtsListenerList.add(newListener);
-            }
-        }
-
-        // When both sides are empty, the entry is left as putAll made it.
-        if(allStmtsListenerList.size() > 0) {
-            allConnListeners.put(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE, allStmtsListenerList);
-        }
-
         // The caller gets a new map each time, so changing its lists does not alter the caches.
-        return allConnListeners;
+        return mergeListeners(connListeners, contextListeners);
 
 
     }
@@ -392,7 +302,8 @@
         }
 
         // Only the first instance in the subtype's list is asked, whatever it returns, because of
-        // the break. On the first build the most recently registered class comes first.
+        // the break. A context-scope listener comes before any connection-scope one; within a
+        // scope, on the first build the most recently registered class comes first.
         if(!handled && ctxListeners.containsKey(cmd.getStmtId())) {
             for(CommandListener listener : ctxListeners.get(cmd.getStmtId())) {
                 if(!handled) {
@@ -523,6 +434,49 @@
     }
 
     /**
+     * Joins both caches into a new map with new lists, leaving out subtypes without listeners.
+     * The all-statements list puts connection scope first. Every other list puts context scope
+     * first, because fireListeners asks only the first listener of a command's own subtype.
+     */
+    private static Map<SQLCommand.StmtSubType, List<CommandListener>> mergeListeners(
+            Map<SQLCommand.StmtSubType, List<CommandListener>> connListeners,
+            Map<SQLCommand.StmtSubType, List<CommandListener>> contextListeners) {
+        Map<SQLCommand.StmtSubType, List<CommandListener>> merged = new HashMap<SQLCommand.StmtSubType, List<CommandListener>>();
+        java.util.Set<SQLCommand.StmtSubType> stmtSubTypes = new HashSet<SQLCommand.StmtSubType>(connListeners.keySet());
+        stmtSubTypes.addAll(contextListeners.keySet());
+
+        for(SQLCommand.StmtSubType key: stmtSubTypes) {
+            List<CommandListener> listeners = new ArrayList<CommandListener>();
+            if(SQLCommand.StmtSubType.G_S_FORALLSTMTS_STMTSUBTYPE.equals(key)) {
+                appendListeners(listeners, connListeners.get(key));
+                appendListeners(listeners, contextListeners.get(key));
+            } else {
+                appendListeners(listeners, contextListeners.get(key));
+                appendListeners(listeners, connListeners.get(key));
+            }
+            if(listeners.size() > 0) {
+                merged.put(key, listeners);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the listeners of one scope; source is null when that scope has none for the subtype.
+     * contains uses equals, so an object already in the list is not added twice.
+     */
+    private static void appendListeners(List<CommandListener> target, List<CommandListener> source) {
+        if(source == null) {
+            return;
+        }
+        for(CommandListener listener: source) {
+            if(!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
+    }
+
+    /**
      * Puts the class at the front of the connection-scope all-statements list.
      */
     private static void addForAllStmtsListener(Class<? extends CommandListener> listener) {
